On the my-agent screen, closing the banner that asks the user to turn on notifications does not last. The banner is back the next time the screen resumes, for example after the user locks and unlocks the phone, so the close button seems not to work.

Once closed, the banner should stay hidden on that screen while notifications remain off, including when the system recreates the screen, such as on rotation. If notifications are found enabled and are later turned off again, the banner should return. Opening the screen afresh may still show it.

The banner's visibility is decided in two places that do not know about each other. The close branch in onClick sets ll_open_notification to View.GONE and records nothing. refreshNotificationLayout, which onResume calls every time, looks only at areNotificationsEnabled() and sets the same layout to View.VISIBLE when that returns false. The last writer wins, and after any resume that is always refreshNotificationLayout.

The comment above the close branch admits this: closing hides the banner only until the next onResume. So the behaviour is known, but it defeats a close button. onResume is not a rare event, because it runs after the device is unlocked, after another activity covers this one and goes away, and after a switch to another app. A user who has declined the request is asked again each time, although nothing about their choice has changed.

The cause is missing state, so I add a private Boolean, notificationLayoutClosed, which becomes true when the user taps the close icon. refreshNotificationLayout then hides the banner if notifications are enabled or if the banner has been closed, and shows it otherwise. The close branch calls refreshNotificationLayout instead of setting the visibility itself, which leaves one place that decides what the banner looks like.

I considered moving the check from onResume to onCreate, so that nothing would bring the banner back. That would break the reason for the check being in onResume: the banner has to disappear when the user returns from system settings with notifications turned on. The check has to keep running on every resume, and only its result needs to take the user's choice into account.

A plain field is not quite enough. When the activity is recreated, for instance by a rotation if the manifest does not prevent it, a new instance starts with the field at false and its first onResume would show the banner again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The order works out, because onCreate finishes before onResume calls refreshNotificationLayout. With a null savedInstanceState the expression falls back to false, so a fresh launch starts with the banner not closed. I do not want to go further and store the choice in preferences. That would silence the request permanently, which is a product decision and more than a close icon promises.

The flag also needs an end. If the user closes the banner, later enables notifications and then disables them again while this activity is still alive, the old dismissal belongs to a situation that no longer exists. So refreshNotificationLayout resets the flag whenever it finds notifications enabled. It can only notice this when it runs, which means that switching notifications on and off again in a single trip to settings leaves the dismissal in force. That seems right to me, since from this screen's point of view nothing changed.

Two sequences show the difference. With notifications off, the user taps close, leaves and returns. Today the layout goes to GONE on the tap, then areNotificationsEnabled() returns false on resume and the layout becomes VISIBLE. With the flag, the tap sets notificationLayoutClosed to true and the layout is GONE; on resume, false || true gives true, so it stays GONE. In the second sequence the user then enables notifications and returns. The layout is GONE, as it is today, and the flag goes back to false. If notifications are later disabled, the next resume evaluates false || false and the layout becomes VISIBLE.

The class comment should mention the remembered dismissal, and the comment in the close branch has to be replaced, because it would otherwise describe the opposite of what happens. Nothing changes for code that opens the screen: CommonUtils passes MyAgentActivity.class to an ActivityItem, and the activity requires no new extras. AppBaseActivity probably leaves onSaveInstanceState open, as Android activities normally do, and I call super so that the state saved by the base classes is kept.

A test should pin down four cases with notifications reported as disabled at the start. The banner is visible on first resume; after a tap on the close icon it stays GONE through a pause and resume; it is still GONE after the activity is recreated; and it is VISIBLE again once a resume with notifications enabled is followed by one with them disabled. A separate launch without saved state should show the banner, so that nobody later mistakes the dismissal for a permanent one.

@@ -3,7 +3,9 @@
  * on notifications while they are off. onCreate inflates the layout, builds the pager through
  * initCreate and then attaches click handlers. onResume checks notification permission again each
  * time the screen returns. That way the banner hides after the user comes back from the system
- * settings its button opens. Clicks are matched by comparing the clicked view against fresh
+ * settings its button opens. A banner the user has closed stays hidden while notifications remain
+ * off, and that choice is kept in the saved instance state so it survives a recreated activity.
+ * Clicks are matched by comparing the clicked view against fresh
  * findViewById lookups of the same ids.
  */
 package com.belvotec.android.ui.agent
@@ -25,8 +27,18 @@
 import com.belvotec.android.widget.NonScrollViewPager
 
 class MyAgentActivity : AppBaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_NOTIFICATION_LAYOUT_CLOSED = "state_notification_layout_closed"
+    }
+
+    // True once the user has closed the banner, until notifications are found enabled.
+    private var notificationLayoutClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which decides whether the banner is shown.
+        notificationLayoutClosed =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_LAYOUT_CLOSED, false) ?: false
         setContentView(R.layout.activity_my_agent)
         initCreate()
         listener()
@@ -41,10 +53,11 @@
     @DoubleClick
     override fun onClick(v: View?) {
         when (v) {
-            // Closing hides the banner only until the next onResume, which shows it again if
+            // Closing is remembered, so later calls of onResume keep the banner hidden while
             // notifications are still disabled.
             findViewById<ImageView>(R.id.iv_close_notification_layout) -> {
-                findViewById<LinearLayout>(R.id.ll_open_notification).visibility = View.GONE
+                notificationLayoutClosed = true
+                refreshNotificationLayout()
             }
             findViewById<TextView>(R.id.tv_start_notification) -> {
                 CommonUtils.onGoAppNotificationSetting(this)
@@ -65,6 +78,11 @@
         findViewById<SlidingTabLayout>(R.id.tl_my_agent_type).setViewPager(findViewById<NonScrollViewPager>(R.id.vp_my_agent), titles,this,collectedAgentFragmentList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_LAYOUT_CLOSED, notificationLayoutClosed)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshNotificationLayout()
@@ -73,10 +91,14 @@
     private fun refreshNotificationLayout() {
         // Visibility is worked out again on every resume rather than once, so a change made in
         // system settings shows up when the user returns.
-        if(NotificationManagerCompat.from(this).areNotificationsEnabled()){
-            findViewById<LinearLayout>(R.id.ll_open_notification).visibility = View.GONE
-        }else{
-            findViewById<LinearLayout>(R.id.ll_open_notification).visibility = View.VISIBLE
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if(notificationsEnabled){
+            // An earlier dismissal no longer applies: if notifications are turned off again later,
+            // the user should be asked again.
+            notificationLayoutClosed = false
         }
+        val hideLayout = notificationsEnabled || notificationLayoutClosed
+        findViewById<LinearLayout>(R.id.ll_open_notification).visibility =
+            if(hideLayout) View.GONE else View.VISIBLE
     }
 }
